The splash loading dialog always stays behind the interstitial for a fixed 500 ms after the ad appears, and the code that installs the callback cannot choose another time. That wait also ignores the ad itself: when the user closes the ad early, the dialog stays on screen, even after the dismissal has been reported. Let the installing code set how long the dialog stays, with zero or less meaning no wait and 500 ms as the default. Whatever the setting, the dialog must be closed as soon as the ad is dismissed. Existing callers must keep compiling unchanged.

At present the loading dialog is closed from two places. `onAdFailedToShowFullScreenContent` does it directly through `activity.addOperation`, and `onAdShowedFullScreenContent` posts a call to `dismissDialog` with a literal 500 ms delay. `onAdDismissedFullScreenContent` does nothing about the dialog: it clears `interstitialShowingStatus` and schedules the dismissal reports for 300 ms later. The constructor takes only the callback, the activity and the dialog, so there is no way to ask for a shorter or longer stay.

The two delays are independent, and that is the awkward part. Suppose the ad appears at 0 ms and the user closes it at 100 ms. The app-wide listener and the caller hear of the dismissal at 400 ms, but the dialog is not asked to close until 500 ms. For 100 ms the caller has already been told that the splash ad is over while the loading dialog is still up. A splash caller probably opens its next screen at that moment, so the dialog could still be attached to an activity that is on its way out.

Making the delay adjustable without dealing with this would make it worse. With a stay of 2000 ms and an ad closed at 600 ms, the reports would go out at 900 ms and the dialog would linger for another 1100 ms. The option and the close on dismissal therefore belong together: the configured time becomes an upper limit on how long the dialog stays behind the ad, and the end of the ad always ends the stay.

I add the delay as a last constructor parameter, `dialogCloseDelayMs`, which defaults to 500 ms. `InterstitialSplashLoadCallback` constructs this class with three positional arguments, so that call still compiles and gets the default. A mutable global next to `SplashStatus` would also work, but the delay concerns one dialog and one show attempt, and both are already handed in through the constructor. Passing a chosen value down from the library's public entry points would be separate work in other files; here I only make the option available where the callback is created.

To close the dialog early I need to be able to withdraw the pending close. The present code creates a new `Handler` for each post and passes an anonymous lambda, which leaves nothing to cancel. I keep one main-looper `Handler` and one `Runnable`, `closeDialogTask`, as properties of the callback. `closeLoadingDialog` removes that task and then performs the guarded dismiss. The failure path, the dismissal path and the timed path can all use it, which also replaces the second copy of the `isShowing` block. The delayed reports go through the same handler, but `removeCallbacks` is given only `closeDialogTask`, so closing the dialog cannot drop a report.

With the new lines, the first example changes as follows. The ad appears at 0 ms and the close is scheduled for 500 ms. At 100 ms the dismissal removes the scheduled task and requests the close immediately, and the reports still follow at 400 ms, in the same order and with the same arguments. When the ad stays open for 3000 ms under the default, the dialog is asked to close at 500 ms as it is today. The extra request at 3000 ms normally finds `isShowing` false and does nothing.

Zero and negative values need a defined meaning. I treat anything that is not greater than zero as no wait, and call `closeLoadingDialog` directly from `onAdShowedFullScreenContent` instead of posting it. This happens after `onAdShowed` and `onDisplayedAds`, so the order of those notifications does not depend on the setting. A failed show ignores the delay altogether and requests the close at once, as it does now.

One thing still has to be checked: `addOperation` is defined elsewhere, and it may hold an operation back until the activity is in a suitable state. If it does, the real dismiss can come later than the moment at which I request it, and two requests may be waiting together. Both outcomes are harmless, because `isShowing` is evaluated inside the operation, so the second one skips the dismiss. I keep going through `addOperation` rather than calling `dialog.dismiss()` directly, since the present code does so on both paths.

A test with a controllable main looper should pin down four cases. With the default, the dialog is still showing just before 500 ms and closed afterwards. With a dismissal at 100 ms, it is closed before the reports arrive at 400 ms. With a delay of 0, it is closed without the looper advancing. With a long delay such as 2000 ms, an early dismissal closes it and nothing further happens at 2000 ms. The class comment mentions the fixed 500 ms, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Splash-only full-screen callback, installed by InterstitialSplashLoadCallback just before it
  * shows the ad. It reports to a BkPlusAdmobInterstitialSplashCallback and to the app-wide
  * interstitial listener. It updates the shared showing flag and SplashStatus.SHOWED, and closes
- * the loading dialog: at once when showing fails, and 500 ms after the ad appears otherwise.
+ * the loading dialog: at once when showing fails, and otherwise a configurable time after the ad
+ * appears (500 ms by default), or as soon as the ad is dismissed if that comes first.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -26,7 +27,14 @@
     private val callback: BkPlusAdmobInterstitialSplashCallback?,
     private val activity: FragmentActivity,
     private val dialog: Dialog,
+    // How long the loading dialog stays behind the displayed ad. Zero or less means no wait.
+    private val dialogCloseDelayMs: Long = DEFAULT_DIALOG_CLOSE_DELAY_MS,
 ) : FullScreenContentCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending close can be withdrawn when the ad ends early.
+    private val closeDialogTask = Runnable { closeLoadingDialog() }
 
     override fun onAdClicked() {
         callback?.onAdClicked(tag = TAG, message = "Splash Ad was clicked")
@@ -34,9 +42,12 @@
 
     override fun onAdDismissedFullScreenContent() {
         interstitialShowingStatus = false
+        // The ad may be closed before the dialog's delay has run out. The dialog must not outlive
+        // the ad, nor still be up when the dismissal is reported.
+        closeLoadingDialog()
         // The shared flag is cleared immediately. The app-wide listener, and then the caller, hear
         // of the dismissal 300 ms later, with true marking it as the splash ad.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             callBackAllApp.callBackInter.onAdDismissed(true)
             callback?.onAdDismissed(tag = TAG, message = "Splash Ad was dismissed")
         }, 300)
@@ -45,12 +56,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Set on failure too, so it marks the splash show attempt as over rather than as seen.
         SplashStatus.SHOWED = true
-        activity.addOperation {
-            // Skips the dismiss when the dialog has already been closed.
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        closeLoadingDialog()
         interstitialShowingStatus = false
         callback?.onHideAdRequestProgress(
             tag = TAG,
@@ -71,17 +77,26 @@
         // The app-wide listener is notified of the display only. A failed show goes just to the
         // caller callback and a toast.
         callBackAllApp.callBackInter.onDisplayedAds()
-        // Keep the loading dialog briefly behind the ad before closing it
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissDialog(activity, dialog)
-        }, 500)
+        // Keep the loading dialog briefly behind the ad before closing it, unless no wait is wanted
+        if (dialogCloseDelayMs > 0L) {
+            mainHandler.postDelayed(closeDialogTask, dialogCloseDelayMs)
+        } else {
+            closeLoadingDialog()
+        }
     }
 
-    private fun dismissDialog(activity: FragmentActivity, dialog: Dialog) {
+    // Requests the close right away and withdraws a delayed one that is still pending.
+    private fun closeLoadingDialog() {
+        mainHandler.removeCallbacks(closeDialogTask)
         activity.addOperation {
+            // Skips the dismiss when the dialog has already been closed.
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_DIALOG_CLOSE_DELAY_MS = 500L
+    }
 }
